In the invite list every row looks the same whether or not its reward has been claimed, because the gold amount is always drawn in the layout's default color. Rows with missing data also look broken: a missing invite time shows as 1970-01-01 and a missing name leaves a blank. Pending rewards should stand out from claimed ones, and missing fields should show a clear placeholder.

Today the adapter's convert method puts three values into the row layout it borrows from the withdraw screen. The name goes in as userName unchanged. The time is always formatted as yyyy-MM-dd from new Date(item.time). The gold text is "+" or "待领取 " followed by item.gold. Only the prefix tells a claimed reward from a pending one, and tv_gold keeps whatever color that layout gives it. The layout is probably styled for withdraw amounts rather than for this claimed/pending split. The other problem is missing data. An entity whose time was never filled in has time 0, which formats as 1970-01-01. That reads like a real date, which is worse than showing nothing. An empty or null userName leaves the name column blank.

I keep the change inside the adapter, since the fragment only wires the request and the list. I give tv_gold an explicit color in both branches: an accent color for rewarded rows and a muted grey for pending ones. Setting it in only the pending branch would not work. Rows are recycled, so a view that last showed a pending row would keep the grey when it is rebound to a rewarded row. BaseViewHolder already has a fluent setTextColor, so it chains onto the existing setText calls. I define the two colors once as constants on the adapter with Color.parseColor. I do not use color resources, because I cannot rely on specific entries existing in the app's resources, and the file already hardcodes its label text.

For missing data, a time of zero or less shows "--" and an empty name shows 匿名好友. I use TextUtils.isEmpty so null and "" are both covered. Positive times follow the same path as before: a fresh SimpleDateFormat with yyyy-MM-dd and Locale.CHINA. I leave the gold strings exactly as they are, so the visible amounts and the pending label do not change. The comment above the binding describes the formatting rules, so it has to be updated to cover the placeholders and the colors. Two new imports are needed, android.graphics.Color and android.text.TextUtils.

Some examples. A rewarded entry with gold 500 and a real timestamp shows +500 as it does now, but now in the accent color. A pending entry with the same values shows 待领取 500 in grey, where before it had the same color as the claimed one. An entry with time 0 and a null userName currently shows 1970-01-01 and an empty name. Afterwards it shows "--" and 匿名好友.

A test should bind one rewarded and one pending entity to the same holder in turn and check that tv_gold's color switches each time, which covers the recycling case. It should also check that time 0 yields "--", that an empty name yields the placeholder, and that the gold strings are unchanged.

@@ -5,6 +5,9 @@
  * load-more module.
  */
 package com.lanrilor.lajiao.fragment;
+
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,18 +78,28 @@
      * Reuses item_gold_withdraw, so rows fill the name, time and gold views of that layout.
      */
     private static final class InviteAdapter extends BaseAdapter<InviteEntity> implements LoadMoreAdapter {
+        private static final int COLOR_REWARDED = Color.parseColor("#FF6A00");
+        private static final int COLOR_PENDING = Color.parseColor("#999999");
+
         InviteAdapter() {
             super(R.layout.item_gold_withdraw);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, InviteEntity item) {
-            // time is read as epoch milliseconds and shown as a date only. A rewarded row shows
-            // the gold with a plus sign, and an unrewarded one shows it after the pending label;
-            // for example, 500 becomes +500 or 待领取 500.
-            holder.setText(R.id.tv_name, item.userName)
-                    .setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.time)))
-                    .setText(R.id.tv_gold, (item.isReward ? "+" : "待领取 ") + item.gold);
+            // time is read as epoch milliseconds and shown as a date only; a missing time (zero or
+            // less) shows as "--" instead of 1970-01-01, and a missing name shows as 匿名好友.
+            // A rewarded row shows the gold with a plus sign in the accent color, and an unrewarded
+            // one shows it after the pending label in grey; for example, 500 becomes +500 or 待领取 500.
+            // Both branches set the color because rows are recycled.
+            String name = TextUtils.isEmpty(item.userName) ? "匿名好友" : item.userName;
+            String time = item.time > 0
+                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(item.time))
+                    : "--";
+            holder.setText(R.id.tv_name, name)
+                    .setText(R.id.tv_time, time)
+                    .setText(R.id.tv_gold, (item.isReward ? "+" : "待领取 ") + item.gold)
+                    .setTextColor(R.id.tv_gold, item.isReward ? COLOR_REWARDED : COLOR_PENDING);
         }
 
         @NonNull
